The vault and recycle-bin tests mostly follow the happy path, so several promised behaviours go unchecked. Apart from the set-up dialog, every confirmation is accepted; no test declines a restore, a delete-forever, a move to the vault or an unlock. Set-up succeeds only with a PIN, never with a text password or at the lower length bound. A missing question is never refused. The bin is never restored several items at once or cleared of a search. A vault with PIN credentials is never opened. Recovery is never shown to leave the credentials alone. Cover these cases.

The tests for jobs 18 to 21 drive the app through the AppDriver helpers: they seed Realm, open an activity, click cards and menus and answer dialogs. Nearly every call to answer passes true. The only false answer is for "Confirm credentials" at the end of the move-to-vault set-up test, which then checks that no LockerCredentials row exists. The "Restore!", "Delete forever!" and "Vault!" dialogs are only ever accepted. So nothing pins down that declining them leaves the list, the Realm row and, for recordings, the file on disk as they were. For recordings that matters most, because accepting renames or deletes a real file under the audio directory.

I want one test per uncovered behaviour, each placed next to the test it extends, so the file keeps its job grouping. Folding new assertions into the existing long tests would be the other choice the file suggests. Those tests already walk a long chain of state, though, and a declined dialog in the middle would make every later step depend on whether selection mode survives a decline. That state is not pinned anywhere.

For the recycle bin I add a test that builds the bin directly, as the searched-delete test does, with a recording and a note. It declines "Restore!" on "Milk" and expects both titles to stay. It then destroys and rebuilds the bin, the way the locker layout test does, so the next step starts with no selection, and it also shows that the decline was not saved. On the fresh instance it declines "Delete forever!" on the recording and checks three things: the file still exists, the Realm row found by its uuid path is still there, and both titles remain. Rebuilding between the two declines avoids guessing whether a declined confirmation ends selection mode.

A second bin test covers two gaps. It selects two cards with a long click and a plain click, expects "2 selected", restores both at once and expects an empty bin with the "Recycle bin is empty" message. Today that message is only asserted for an empty search result, not for a bin emptied by restoring. Back in main, the list should read "Kept", "Bread", "Milk", following the same larger-first order the first test relies on (3000, 2000, 1000). Before selecting, the test searches "bread" to get only "Bread", then sets an empty query and expects both titles again. Nothing currently shows that clearing a query brings the full list back.

Vault set-up is only shown succeeding in PIN mode. The move-to-vault test checks the password rule at 5 and 13 characters and lets the twelve-character password through, but it then declines, so no password is ever stored. My new test touches the password field, types "abcdef", six characters and so the lower bound of the stated 6-12 range, and fills the question and answer. It accepts the confirmation and expects a row with password "abcdef", question "First pet" and answer "Rex", and a row count of exactly one. Under the present tests a six-character password is never entered at all. Under the new test it must be saved and must then open the vault, which should list nothing because nothing was marked secure.

Opening the vault takes four steps: open the drawer entry, take the latest dialog, type the credential and press enter, then collect the started Locker. Two new tests need the same sequence, so I add a private helper that does it and returns the locker controller. I keep the existing tests' inline login untouched, because the one in the move-to-vault test deliberately types a wrong password first and checks that no activity started.

The recovery message "Kindly setup question and answer help in password recovery" is only triggered today by an empty answer. The text names the question too, so a test with a valid PIN "1234", an empty question and the answer "Rex" should show the same message. It should keep the same dialog open and store nothing. Filling the question and pressing done again should then lead to "Confirm credentials", and accepting it should store "1234" with "First pet". That second half shows the refusal is not sticky.

For the vault itself I add a declined "Vault!": a recording is selected in main with credentials seeded, "secure" is chosen and the confirmation declined. The title must stay in main, the original file must still exist and the dotted twin must not. Computing that twin name is already done inline once, with a new File built from the parent directory and ".2000.mp3". I add a small helper that derives it from any recording file by prefixing its name with a dot, and use it in the new tests only.

In the locker, "Restore!" under unlock and "Delete forever!" are also only ever accepted. A new test seeds a hidden ".2000.mp3" recording as secure and declines the unlock. It expects the title to stay and the hidden file to exist, then rebuilds the locker and declines delete forever. There it expects the file, the Realm row and the title all to survive. I deliberately do not assert that a visible "2000.mp3" is absent, since this test never created one and only the hidden file is its concern.

Login with PIN credentials is reached only through the forgotten-password path and at the end of the PIN set-up test, and neither enters the PIN; the direct login test uses "secret1". A new test seeds "4321" plus a secure "Diary". The main list should be empty, because secure items stay out of it, as the move-to-vault test already shows by expecting an empty main list after moving. Entering "1234" should show "Password incorrect" and start nothing. Entering "4321" should open a locker listing "Diary".

For recovery, the existing test shows that "rex" matches "Rex" but never checks what happens to the stored credentials afterwards. A new test answers "REX" with "secret1" seeded, expects "Note'll be deleted when read.", and confirms with "ok". It then expects the card not to show "secret1". The LockerCredentials row must be unchanged in all three fields and still be the only one, and the vault must still open with "secret1". So an upper-case answer passes just as the lower-case one does, and recovery reveals the password without resetting it.

The read-once test seeds only the password note, so an empty list afterwards cannot tell "deletes the password note" apart from "clears everything". A companion test adds "Diary" at 2000 next to the password note at 1000 and expects "Diary", "PASSWORD TO VAULT" in that order. After the note is read it expects only "Diary", with the "notepr" row gone and the "note 1" row still present.

None of the existing assertions change. The file's header comment lists what the private helpers do, so it has to mention the new vault-opening and hidden-name helpers as well. The class comment naming jobs 18 to 21 stays true. All new calls use AppDriver helpers, Robolectric and Realm the same way the file already does. The only methods they call on controllers, dialogs and query results are ones already used here, plus count on a Realm query, so no imports are needed.

@@ -5,7 +5,8 @@
  * cards, menus and dialog buttons. Its checks read the titles on screen, dialog and toast texts,
  * Realm rows and files under the app's audio directory. The private helpers at the end write a
  * credentials row, create a recording file, type into the toolbar search view and send a bare
- * touch to a dialog field.
+ * touch to a dialog field. They also open the vault through its login dialog and name the dotted
+ * file a recording takes while it is hidden in the vault.
  */
 package com.lanvavia.a_man.keeper;
 
@@ -144,6 +145,38 @@
     }
 
     @Test
+    public void declinedRestoreAndDeleteForeverLeaveTheBinAsItWas() throws IOException {
+        File audio = mediaFile("2000.mp3");
+        store(item('r', audio.getPath(), "Voice memo", "from the car", 2000)).setRecycled(true);
+        store(item('n', "note 1", "Milk", "buy two", 1000)).setRecycled(true);
+        ActivityController<RecycleBin> bin = Robolectric.buildActivity(RecycleBin.class).setup();
+        idle();
+        assertEquals(Arrays.asList("Voice memo", "Milk"), titles(bin.get()));
+
+        card(bin.get(), "Milk").performLongClick();
+        idle();
+        menu(bin.get(), R.id.restore);
+        // Passing false declines the confirmation, so "Milk" stays in the bin.
+        answer("Restore!", false);
+        assertEquals(Arrays.asList("Voice memo", "Milk"), titles(bin.get()));
+        // A fresh instance starts with no selection and shows that the declined restore was not
+        // saved.
+        bin.pause().stop().destroy();
+        bin = Robolectric.buildActivity(RecycleBin.class).setup();
+        idle();
+        assertEquals(Arrays.asList("Voice memo", "Milk"), titles(bin.get()));
+
+        card(bin.get(), "Voice memo").performLongClick();
+        idle();
+        menu(bin.get(), R.id.delete_forever);
+        answer("Delete forever!", false);
+        // Declining keeps both the recording's file and its Realm row.
+        assertTrue("the recording's file stays", audio.exists());
+        assertNotNull(realm().where(NoteTodoRecording.class).equalTo("uuid", audio.getPath()).findFirst());
+        assertEquals(Arrays.asList("Voice memo", "Milk"), titles(bin.get()));
+    }
+
+    @Test
     public void deleteForeverOnASearchedItemLeavesTheBinWithoutIt() {
         // Checks that deleting forever while a query is active leaves "Bread" listed, even though
         // "milk" is still in the search view.
@@ -158,6 +191,35 @@
         menu(bin.get(), R.id.delete_forever);
         answer("Delete forever!", true);
         assertEquals(Arrays.asList("Bread"), titles(bin.get()));
+    }
+
+    @Test
+    public void binRestoresSeveralItemsAtOnceAndAClearedSearchListsAllAgain() {
+        store(item('n', "note 1", "Milk", "", 1000)).setRecycled(true);
+        store(item('n', "note 2", "Bread", "", 2000)).setRecycled(true);
+        store(item('n', "note 3", "Kept", "", 3000));
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        drawer(main.get(), R.id.recycle_bin);
+        ActivityController<RecycleBin> bin = AppDriver.next(main.get(), RecycleBin.class);
+
+        search(bin.get(), "bread");
+        assertEquals(Arrays.asList("Bread"), titles(bin.get()));
+        // An empty query lists every recycled item again, larger value first.
+        search(bin.get(), "");
+        assertEquals(Arrays.asList("Bread", "Milk"), titles(bin.get()));
+
+        card(bin.get(), "Bread").performLongClick();
+        card(bin.get(), "Milk").performClick();
+        idle();
+        assertEquals("2 selected", text(bin.get(), R.id.toolbar_text));
+        menu(bin.get(), R.id.restore);
+        answer("Restore!", true);
+        // Restoring everything empties the bin, which then shows its empty message.
+        assertEquals(new ArrayList<String>(), titles(bin.get()));
+        assertShows(bin.get(), "Recycle bin is empty");
+
+        AppDriver.back(bin, main);
+        assertEquals(Arrays.asList("Kept", "Bread", "Milk"), titles(main.get()));
     }
 
     // ---- job 19 ----
@@ -184,6 +246,30 @@
         drawer(main.get(), R.id.vault);
         // With credentials stored, the same drawer entry opens the login dialog instead of set-up.
         assertNotNull("the vault now asks for its password", ShadowDialog.getLatestDialog().findViewById(R.id.vault_enter));
+    }
+
+    @Test
+    public void vaultSetUpWithPasswordFromTheDrawer() {
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        drawer(main.get(), R.id.vault);
+        Dialog setup = ShadowDialog.getLatestDialog();
+        // Touching the password field picks password mode instead of PIN mode.
+        touch(setup, R.id.password_password);
+        // Six characters is the lower bound of the 6-12 range and passes.
+        type(setup, R.id.password_password, "abcdef");
+        type(setup, R.id.password_question, "First pet");
+        type(setup, R.id.password_answer, "Rex");
+        click(setup, R.id.password_done);
+        answer("Confirm credentials", true);
+
+        LockerCredentials saved = realm().where(LockerCredentials.class).findFirst();
+        assertEquals("abcdef", saved.getPassword());
+        assertEquals("First pet", saved.getQuestion());
+        assertEquals("Rex", saved.getAnswer());
+        assertEquals(1, realm().where(LockerCredentials.class).count());
+        // The stored password opens a vault that holds nothing yet.
+        ActivityController<Locker> locker = openVault(main, "abcdef");
+        assertEquals(new ArrayList<String>(), titles(locker.get()));
     }
 
     @Test
@@ -231,6 +317,30 @@
         assertEquals(Arrays.asList("Diary"), titles(main.get()));
     }
 
+    @Test
+    public void vaultSetUpRefusesAnEmptyQuestion() {
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        drawer(main.get(), R.id.vault);
+        Dialog setup = ShadowDialog.getLatestDialog();
+        touch(setup, R.id.password_pin);
+        type(setup, R.id.password_pin, "1234");
+        type(setup, R.id.password_question, "");
+        type(setup, R.id.password_answer, "Rex");
+        click(setup, R.id.password_done);
+        // A valid PIN does not make up for a missing question: the recovery message shows, the
+        // dialog stays open and nothing is stored.
+        assertShows(setup, "Kindly setup question and answer help in password recovery");
+        assertSame(setup, ShadowDialog.getLatestDialog());
+        assertNull(realm().where(LockerCredentials.class).findFirst());
+
+        type(setup, R.id.password_question, "First pet");
+        click(setup, R.id.password_done);
+        answer("Confirm credentials", true);
+        LockerCredentials saved = realm().where(LockerCredentials.class).findFirst();
+        assertEquals("1234", saved.getPassword());
+        assertEquals("First pet", saved.getQuestion());
+    }
+
     // ---- job 20 ----
 
     @Test
@@ -286,6 +396,23 @@
     }
 
     @Test
+    public void decliningTheVaultKeepsTheItemAndItsFile() throws IOException {
+        credentials("secret1", "First pet", "Rex");
+        File audio = mediaFile("2000.mp3");
+        store(item('r', audio.getPath(), "Voice memo", "from the car", 2000));
+        ActivityController<MainActivity> main = AppDriver.startMain();
+
+        card(main.get(), "Voice memo").performLongClick();
+        idle();
+        menu(main.get(), R.id.secure);
+        answer("Vault!", false);
+        // Declining leaves the recording listed in main, and its file is not renamed.
+        assertEquals(Arrays.asList("Voice memo"), titles(main.get()));
+        assertTrue(audio.exists());
+        assertFalse("the recording is not hidden", hiddenTwin(audio).exists());
+    }
+
+    @Test
     public void lockerKeepsLayoutAndOrderAndSearches() {
         // Only items marked secure appear in the locker, so "Open" is never listed.
         store(item('n', "note 1", "Alpha", "first", 1000)).setSecure(true);
@@ -319,6 +446,35 @@
         assertEquals("Show listed", toolbarItem(locker.get(), R.id.action_toggle_view).getTitle().toString());
         assertEquals("Recent up", toolbarItem(locker.get(), R.id.action_sort).getTitle().toString());
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(locker.get()));
+    }
+
+    @Test
+    public void lockerDecliningUnlockOrDeleteKeepsTheRecordingHidden() throws IOException {
+        File hidden = mediaFile(".2000.mp3");
+        store(item('r', hidden.getPath(), "Voice memo", "from the car", 2000)).setSecure(true);
+        ActivityController<Locker> locker = Robolectric.buildActivity(Locker.class).setup();
+        idle();
+
+        card(locker.get(), "Voice memo").performLongClick();
+        idle();
+        menu(locker.get(), R.id.unlock);
+        answer("Restore!", false);
+        // A declined unlock keeps the recording in the locker with its file still hidden.
+        assertEquals(Arrays.asList("Voice memo"), titles(locker.get()));
+        assertTrue(hidden.exists());
+        // A fresh locker starts with no selection before the delete is tried.
+        locker.pause().stop().destroy();
+
+        locker = Robolectric.buildActivity(Locker.class).setup();
+        idle();
+        assertEquals(Arrays.asList("Voice memo"), titles(locker.get()));
+        card(locker.get(), "Voice memo").performLongClick();
+        idle();
+        menu(locker.get(), R.id.delete_forever);
+        answer("Delete forever!", false);
+        assertTrue("the hidden file stays", hidden.exists());
+        assertNotNull(realm().where(NoteTodoRecording.class).equalTo("uuid", hidden.getPath()).findFirst());
+        assertEquals(Arrays.asList("Voice memo"), titles(locker.get()));
     }
 
     @Test
@@ -349,6 +505,26 @@
         assertEquals(new ArrayList<String>(), titles(locker.get()));
         // Deleting both forever leaves no NoteTodoRecording rows at all.
         assertNull(realm().where(NoteTodoRecording.class).findFirst());
+    }
+
+    @Test
+    public void pinCredentialsRefuseAWrongPinAndOpenWithTheRightOne() {
+        credentials("4321", "First pet", "Rex");
+        store(item('n', "note 1", "Diary", "dear diary", 1000)).setSecure(true);
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        // The secure note stays out of the main list.
+        assertEquals(new ArrayList<String>(), titles(main.get()));
+
+        drawer(main.get(), R.id.vault);
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, R.id.vault_credential, "1234");
+        click(login, R.id.vault_enter);
+        assertShows(login, "Password incorrect");
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        type(login, R.id.vault_credential, "4321");
+        click(login, R.id.vault_enter);
+        ActivityController<Locker> locker = AppDriver.next(main.get(), Locker.class);
+        assertEquals(Arrays.asList("Diary"), titles(locker.get()));
     }
 
     // ---- job 21 ----
@@ -413,6 +589,32 @@
     }
 
     @Test
+    public void forgottenPasswordLeavesTheCredentialsAndTheVaultOpensAsBefore() {
+        credentials("secret1", "First pet", "Rex");
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        drawer(main.get(), R.id.vault);
+        Dialog login = ShadowDialog.getLatestDialog();
+        click(login, R.id.vault_forgot);
+        // Upper case is accepted as well, since the answer check ignores case.
+        type(login, R.id.vault_credential, "REX");
+        click(login, R.id.vault_enter);
+        assertShows(login, "Note'll be deleted when read.");
+        findByText(login.getWindow().getDecorView(), "ok").performClick();
+        idle();
+
+        View note = card(main.get(), "PASSWORD TO VAULT");
+        assertNull(findByText(note, "secret1"));
+        // Recovery only reveals the password; the stored credentials are left untouched.
+        LockerCredentials saved = realm().where(LockerCredentials.class).findFirst();
+        assertEquals("secret1", saved.getPassword());
+        assertEquals("First pet", saved.getQuestion());
+        assertEquals("Rex", saved.getAnswer());
+        assertEquals(1, realm().where(LockerCredentials.class).count());
+        ActivityController<Locker> locker = openVault(main, "secret1");
+        assertEquals(new ArrayList<String>(), titles(locker.get()));
+    }
+
+    @Test
     public void passwordNoteIsDeletedOnceRead() {
         store(item('n', "notepr", "PASSWORD TO VAULT", "4321", 1000));
         ActivityController<MainActivity> main = AppDriver.startMain();
@@ -426,6 +628,23 @@
         // Leaving the editor deletes the note from the list and from Realm.
         assertEquals(new ArrayList<String>(), titles(main.get()));
         assertNull(realm().where(NoteTodoRecording.class).equalTo("uuid", "notepr").findFirst());
+    }
+
+    @Test
+    public void readingThePasswordNoteLeavesOtherNotesInPlace() {
+        store(item('n', "notepr", "PASSWORD TO VAULT", "4321", 1000));
+        store(item('n', "note 1", "Diary", "dear diary", 2000));
+        ActivityController<MainActivity> main = AppDriver.startMain();
+        assertEquals(Arrays.asList("Diary", "PASSWORD TO VAULT"), titles(main.get()));
+
+        card(main.get(), "PASSWORD TO VAULT").performClick();
+        ActivityController<MakeNote> note = AppDriver.open(main, MakeNote.class);
+        assertEquals("4321", text(note.get(), R.id.note_content));
+        AppDriver.back(note, main);
+        // Only the password note goes; the other note keeps its card and its Realm row.
+        assertEquals(Arrays.asList("Diary"), titles(main.get()));
+        assertNull(realm().where(NoteTodoRecording.class).equalTo("uuid", "notepr").findFirst());
+        assertNotNull(realm().where(NoteTodoRecording.class).equalTo("uuid", "note 1").findFirst());
     }
 
     // ---- helpers ----
@@ -440,6 +659,20 @@
         credentials.setQuestion(question);
         credentials.setAnswer(answer);
         realm.commitTransaction();
+    }
+
+    /** Opens the vault from the drawer with the given password and returns the started locker. */
+    private static ActivityController<Locker> openVault(ActivityController<MainActivity> main, String password) {
+        drawer(main.get(), R.id.vault);
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, R.id.vault_credential, password);
+        click(login, R.id.vault_enter);
+        return AppDriver.next(main.get(), Locker.class);
+    }
+
+    /** The file a recording is renamed to while it is hidden in the vault: a leading dot added. */
+    private static File hiddenTwin(File audio) {
+        return new File(audio.getParentFile(), "." + audio.getName());
     }
 
     /** A file where the app keeps its recordings. */
